The settings menu setup picks each row's text and controls by comparing the loop index with bare 0 and 1, so a reader must work out which row is which. Make the rows recognisable by name in the code, with the screen behaving exactly as today.

The menu code tests i against literal numbers in an if / else-if chain. Only the string resources and calls inside each branch reveal that 0 is the transport list row with the arrow and 1 is the WIFI row with the toggle. The count field's comment repeats the same bare indices, and the comment in the second branch says "Row 1", so the numbers carry meaning that nothing states outright. Anyone adding or reordering rows has to reconstruct that mapping first.

I want two private int constants next to itemCount, and a switch on i that uses them as case labels. Swapping the literals for names inside the existing chain would also work, but the code chooses between fixed values of a single variable, and a switch says that directly. An enum goes too far: the settings delegate's onItemSelected takes an int, so the index has to remain a plain number. The constants stay private because only this setup needs them; whether the click handling elsewhere deserves the same names is a separate question.

The values must stay 0 and 1, since the delegate implementation probably tells rows apart by those positions. Each case needs its own break, otherwise the first row would fall through and receive the toggle as well. The breaks leave only the switch, so the loop carries on. I leave out a default case: an index without a matching row gets no text or control today, and that should hold. The comment about the non-clickable row should stop relying on the number too.

With i equal to 0, the present chain sets the transport list text, the cell background and the arrow; the switch reaches the same three calls through ROW_TRANSPORT_LIST. With i equal to 1, both versions make the cell non-clickable, set the WIFI text and attach the toggle with a SettingSliderChangeListener. A test worth having builds the menu and checks that the first row has the arrow and no toggle, and that the second has the toggle and is not clickable.

@@ -42,6 +42,10 @@
      * Number of menu rows createMenuList builds; only indices 0 and 1 get text and controls.
      */
     private int itemCount = 2;
+
+    // Indices of the rows that createMenuList gives text and controls.
+    private static final int ROW_TRANSPORT_LIST = 0;
+    private static final int ROW_WIFI_TRANSPORT = 1;
 
     public AbsAlbumSettingFrame(Context context) {
         super(context);
@@ -163,15 +167,18 @@
             menuItemCell.setUpMenuItemClickListener(new SettingItemClickListener(this));
             menuContainer.addView(menuItemCell, params);
 
-            if (i == 0) {
-                menuItemCell.setMenuItemText(getResources().getString(R.string.cloud_album_setting_transportList));
-                menuItemCell.setCellBackgroundResource(R.drawable.beauty_cloudalbum_menucell_bk);
-                menuItemCell.setUpArrowBtn(getContext());
-            } else if (i == 1) {
-                // Row 1 itself is made non-clickable; its input comes from the toggle built here.
-                menuItemCell.setClickable(false);
-                menuItemCell.setMenuItemText(getResources().getString(R.string.cloud_album_setting_transportPhotoesWhenHasWIFI));
-                menuItemCell.setUpToggleBtn(getContext(), new SettingSliderChangeListener(this));
+            switch (i) {
+                case ROW_TRANSPORT_LIST:
+                    menuItemCell.setMenuItemText(getResources().getString(R.string.cloud_album_setting_transportList));
+                    menuItemCell.setCellBackgroundResource(R.drawable.beauty_cloudalbum_menucell_bk);
+                    menuItemCell.setUpArrowBtn(getContext());
+                    break;
+                case ROW_WIFI_TRANSPORT:
+                    // The row itself is made non-clickable; its input comes from the toggle built here.
+                    menuItemCell.setClickable(false);
+                    menuItemCell.setMenuItemText(getResources().getString(R.string.cloud_album_setting_transportPhotoesWhenHasWIFI));
+                    menuItemCell.setUpToggleBtn(getContext(), new SettingSliderChangeListener(this));
+                    break;
             }
         }
         return menuContainer;
